Saving an edit to a notice that already exists does not update the group's model list. The list keeps the old notice object and the row holds a fresh copy. The model then shows pre-edit values. Deleting that notice afterwards can leave it in the list. Saving should put the saved copy in place of the stored one, and removal should find the notice even after it has been saved.

In saveEntry I first decide whether the entry is new by checking whether entry.notice.nid is empty. Then I replace entry.notice with a clone of entry.originalNotice. Only new notices are appended to notice.data. For an existing notice the comment claims it "is already in notice.data", but the object in the list is the one entry.notice pointed to before the replacement. The list and the row now hold two different objects. The list keeps the values from before the edit, and the row holds the edited clone. Anything that rebuilds from the model, such as notifyListChanged or a later setData, probably works from stale data.

removeEntry makes this worse. It calls notice.data.remove(entry.notice), which matches by equals. Unless the notice class compares by nid, which I still have to check, the saved clone is never found. The list then keeps a notice that has been deleted on the server, while the row is dropped from the adapter. Example: data holds notice A with nid "12" at position 0. The user edits and saves it. data[0] is still A, and entry.notice is now A'. When the user deletes it, remove(A') returns false, so data still has one element and the adapter has none.

One option is to rely on equals and use indexOf, but that repeats the same weakness. Instead I look up the position of the old object before cloning. I compare by identity first, because that is exactly the object the entry pointed to. If that fails and the nid is not empty, I fall back to matching nid with TextUtils.equals. The fallback covers entries whose notice is probably a distinct copy of the stored one, for example after a reload. A small private helper returns the index, or -1, and both saveEntry and removeEntry use it. In saveEntry the new clone then goes into that same position with set, so the list order stays as it was. If nothing matches, the list is left alone, as it is today. New notices are still appended exactly as before. In removeEntry I remove by index when one is found, and the adapter row is removed in every case, as now.

Edge cases: a notice without a nid is never looked up by nid, so two unsaved notices cannot be confused. The identity pass runs before the nid pass, so when the same object is present it wins over a copy that happens to share its nid. The helper takes the target as Object and the nid as CharSequence, so it does not depend on the element type's name. It only reads nid from the list elements, and the existing code already reads nid from the same kind of object. No caller-visible signature changes.

With the change, the example above gives data[0] == A' after saving, and deleting leaves data empty, matching the adapter. A test should pin down four cases. Saving an existing notice replaces the list element at the same position with entry.notice. Saving a new one appends. Removing after a save empties the list. Removal finds a stored notice with the same nid even when entry.notice is a separate object.

@@ -109,14 +109,18 @@
     public void saveEntry(TimedNoticeItem entry) {
         // an entry without nid has not been stored yet and is appended to the list
         boolean add = TextUtils.isEmpty(entry.notice.nid);
+        // Find the stored notice before entry.notice is replaced, so the clone can take its place.
+        int index = add ? -1 : indexOfNotice(entry.notice, entry.notice.nid);
         // add was computed before this replacement, so it reflects the notice as it was before
         // saving. entry.notice then becomes a clone of originalNotice, the copy that editors such
         // as the time picker change.
         entry.notice = entry.originalNotice.clone();
-        // Only new notices are appended. An existing one is already in notice.data, and the
-        // adapter just redraws the entry.
+        // Only new notices are appended. An existing one replaces the stored notice at the same
+        // position, so notice.data holds the saved copy rather than the pre-edit object.
         if (add) {
             notice.data.add(entry.notice);
+        } else if (index >= 0) {
+            notice.data.set(index, entry.notice);
         }
         adapter.updateItem(entry);
     }
@@ -142,8 +146,31 @@
     public void removeEntry(TimedNoticeItem entry) {
         // Drops the notice from the model list, then the row from the adapter, so the two stay
         // consistent.
-        notice.data.remove(entry.notice);
+        int index = indexOfNotice(entry.notice, entry.notice.nid);
+        if (index >= 0) {
+            notice.data.remove(index);
+        }
         adapter.removeItem(entry);
+    }
+
+    /**
+     * Position of a notice in the model's data list: the same object if it is still there,
+     * otherwise the stored notice with the same non-empty nid, or -1 if there is none.
+     */
+    private int indexOfNotice(Object target, CharSequence nid) {
+        for (int i = 0; i < notice.data.size(); i++) {
+            if (notice.data.get(i) == target) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(nid)) {
+            for (int i = 0; i < notice.data.size(); i++) {
+                if (TextUtils.equals(notice.data.get(i).nid, nid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
